Code that depends on a call fragment's injected members has no reliable moment to run. Injection happens inside the first attach, whose context callback is final, and the public `injected` flag turns true before injection has actually happened. Subclasses need an overridable point that comes once, straight after injection. Other code holding the fragment needs to hand over work at any time and have it run when the members are ready, at once if they already are, and to withdraw work that is still waiting. Existing subclasses must keep working untouched, and `injected` must keep its present timing.

Both attach paths carry the same block today: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `CallScreenCreatedListener` and pass the fragment in as a `CallWithFragment`. Nothing follows that call. `onAttach(Context)` is final, so a subclass cannot append a step of its own there, and a holder of the fragment gets no signal of any kind.

The one observable trace is the public `injected` field, and it answers a slightly different question. It is assigned before `onCallScreenCreated` is called, because its job is to stop a second injection from starting. Anything that runs while the members are being filled in, such as an injected setter, reads `true` although some fields may still be null. As a guard that is right; as a readiness signal it is misleading. I leave its meaning and timing alone, since it is public and other code may read it, and keep a separate private flag for "finished".

Two kinds of caller need this. `CallWithFragment` extends this class, and it or something below it is best served by a plain overridable method. A screen that creates the fragment and wants to act on it later is better served by handing over a `Runnable`. I want both to rest on one mechanism, so there is a single definition of when injection is over. The overridable method is empty by default, which means current subclasses compile and behave as before.

A simpler option is to drop `final` from `onAttach` and let subclasses call super first. I decide against it. There are two overloads, either may be the one that performs the injection, and a subclass overriding only one would have to work out which came first. It would also be called on every attach, where this need is for exactly once. Keeping `final` and offering a dedicated callback avoids both problems and does nothing for outside callers to trip over.

Since the new steps must follow injection whichever overload gets there first, the duplicated block has to become one private method, `injectOnce`, which both overloads call after `ensureContextWrapper()`. Writing the follow-up twice would invite the two copies to drift apart. The order inside is: set `injected`, inject, call `onMembersInjected`, then run the queued work. The subclass goes first because queued work from outside may rely on what the subclass sets up from its own members.

Draining the queue needs some care. A queued action may itself queue another one, and iterating over a list while it grows would throw a `ConcurrentModificationException`. Polling an `ArrayDeque` until it is empty handles this naturally. I set `injectionFinished` only after the loop, so work added by the hook or by a running action joins the end of the queue instead of jumping ahead of actions that were there earlier. Suppose A and B are waiting and A adds C while it runs: the order is hook, A, B, C. Had I set the flag before the loop, C would run in the middle of A, ahead of B.

Take a concrete case under the present lines. A screen creates the fragment, checks `injected` before attaching it, reads `false` and skips its work; the attach then injects and nothing ever returns to that work. With the new lines the screen calls `runOnceInjected(action)`, the action waits in the queue, and the first attach runs it right after `onMembersInjected`. If the same call comes after the attach, `injectionFinished` is `true` and the action runs before `runOnceInjected` returns.

A second case is the setter that runs during injection. It reads `injected` as `true` today and would touch siblings that may not be set yet. If it calls `runOnceInjected` instead, `injectionFinished` is still `false`, so the action is queued and runs when `onCallScreenCreated` has returned. On a later attach of the same instance `injected` is already `true`, `injectOnce` returns at once, and neither the hook nor any old action runs again.

Withdrawal matters because a queued `Runnable` can hold on to a screen that goes away before the fragment is ever attached. `cancelOnceInjected` removes one waiting occurrence and reports whether it found one, so `false` covers both "already run" and "never queued". If an action throws, the exception leaves through `onAttach` and the rest stay unrun. I prefer that to swallowing it, because an injection failure already surfaces in the same way.

Two limits belong in the comments. The queue is not synchronized: attaching is main-thread work, so the callers should be on the main thread too, and a lock would suggest a guarantee that running the actions could not honour. Also, the framework's context overload probably calls the activity one from inside super, so the hook may run before the outer `onAttach` has returned. The context wrapper exists by then, as `ensureContextWrapper()` comes before injection in both paths, but the hook should not assume that attaching is complete. The comment at the top of the class should mention the new steps as well.

A test should attach a fragment and check that the hook runs once with its members set, even when both overloads run, and not again on a second attach. It should pin the A, B, C order, immediate execution after injection, and deferral when the request arrives from within injection. Last, it should check that a cancelled action never runs and that cancelling it a second time returns `false`.

@@ -2,8 +2,10 @@
  * Wires a Hilt component into the fragment lifecycle. On the first attach it wraps the host
  * context and injects once, by casting its lazily created component to CallScreenCreatedListener
  * and passing itself as a CallWithFragment, so a subclass must implement CallWithFragment or
- * attaching fails with a cast error. getContext and onGetLayoutInflater hand out component-aware
- * context wrappers, and the default view model factory goes through Hilt's fragment factory.
+ * attaching fails with a cast error. Right after injecting it calls onMembersInjected and then runs
+ * the work queued through runOnceInjected. getContext and onGetLayoutInflater hand out
+ * component-aware context wrappers, and the default view model factory goes through Hilt's fragment
+ * factory.
  */
 package com.selratia.base.ui.voice;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import checks.Preconditions;
 import com.selratia.base.util.IntentFragment;
@@ -31,16 +36,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work waiting for injection, in the order it was added.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before injection starts, this is set once injection is over and
+    // the waiting work has run.
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes injection happen once even when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((CallScreenCreatedListener) generatedComponent()).onCallScreenCreated((CallWithFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -53,10 +59,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CallScreenCreatedListener) generatedComponent()).onCallScreenCreated((CallWithFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -65,6 +68,50 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection happen once even when both onAttach overloads run.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((CallScreenCreatedListener) generatedComponent()).onCallScreenCreated((CallWithFragment) this);
+        onMembersInjected();
+        // Polled until empty, so work added by the hook or by a running action still gets its turn
+        // after the work that was there before it.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once, during the first attach, right after the members have been injected and before
+     * any work queued through runOnceInjected. The attach itself may not be complete yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action when the members have been injected: during the first attach if that is still
+     * to come, otherwise before this method returns. Call on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it was not waiting,
+     * either because it has already run or because it was never added. Call on the main thread only.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
